Local ICE candidates that a WebRtcSession gathers before a candidate listener is registered are silently thrown away. The peer then never learns those network paths, and the connection may come up slowly, take a worse route or fail, purely because of the order in which the owner wires things up. Candidates gathered early should be kept and handed to the listener once it is registered, in the order they were gathered and ahead of any later ones. Closing the session should discard whatever is still waiting. Sessions that register their listener in good time should notice no difference.

The loss happens in onIceCandidate. It calls candidateListener with a safe call, so when the field is null the whole expression does nothing. The candidate is not even converted to JSON, and no trace of it remains. The comment on the field states this openly: while it is unset, candidates are dropped.

That matters because each candidate comes through this callback once. setCandidateListener only stores the new listener, so an owner who registers late has no way to learn from it that something has already gone by. The stored local description may contain some of those candidates, but only an owner who reads it again after gathering would benefit, and a trickle exchange probably sends the description early. The session is the one place that sees every candidate, so the session should hold them.

Take a candidate with sdp "x", sdpMid "0" and sdpMLineIndex 0 that arrives before any listener, followed by a candidate "y" that arrives after registration. Under the present lines the listener receives only the JSON for "y". Under the new lines, setCandidateListener delivers the JSON for "x" before it returns, and "y" follows when its callback fires. If the listener is registered first, both versions deliver "x" and then "y" from their own callbacks.

The simplest version would be a list that onIceCandidate fills when the listener is null and that setCandidateListener empties. That is not safe here, because WebRTC probably calls the observer on its own signaling thread while the listener is registered from another. A candidate could be put on the list just after the setter has emptied it, and it would then stay there. A fresh candidate could also overtake the held ones. So I need a lock, and every candidate has to pass through the same queue.

I do not want to call the listener while holding that lock. A listener may well call back into the connection, and such a call can wait for the signaling thread. If the signaling thread is at that moment waiting for the lock inside onIceCandidate, neither thread can continue. The lock therefore covers only the bookkeeping: storing the listener, adding a candidate, taking the next one and changing the flag.

Releasing the lock around the call brings the ordering question back, since two threads could each take a candidate and call the listener at the same time. The deliveringCandidates flag settles this. The first thread to set it does all the delivering, and any other thread leaves its candidate in pendingCandidates and returns. The flag is reset under the same lock as the check that finds nothing left to deliver, so a candidate added at that moment is either seen by the running loop or delivered by the thread that added it.

The flag also makes re-entrant calls harmless. If a listener registers a different listener from inside its own call, the nested deliverCandidates returns at once, and the outer loop reads candidateListener again for the next candidate. The remaining candidates then go to the new listener, and there is no recursion.

A listener that throws needs care, because a flag left at true would stop delivery for good. The loop therefore resets the flag and rethrows, so the exception still reaches whoever triggered the delivery, as it does now from onIceCandidate. The candidate that caused it has been taken off the queue and is not tried again. Those behind it wait for the next candidate or the next registration.

close has to empty the queue. Candidates belong to the connection that gathered them, and peerConnection is a field that can be assigned again, so leftovers from an old connection must not reach a listener registered for a new one. I clear the queue at the end of close, after the try block around the disposal, so that anything queued during disposal goes as well. A callback arriving even later would still be queued; disposal probably rules that out, but it is worth checking against the library.

A caller can notice two things. setCandidateListener may now invoke the listener before it returns, on the calling thread, so a listener has to be ready for use when it is passed in. Also, a candidate gathered while another thread is still delivering is handed over by that other thread and not by the thread of its own callback. The constructor does not change, so MicrophoneTrackSource, which creates its session with WebRtcSession(this), needs no adjustment.

I set no upper limit on the queue. One gathering round yields a modest number of small JSON objects, and a session that never gets a listener keeps them only until close. A limit would force a choice about which candidate to drop, which is the very loss I want to end. Replacing a listener does not replay anything either: a candidate leaves the queue when it is handed over, so the second listener receives only what has not been delivered yet.

Tests can drive the observer directly. One should pass two candidates to onIceCandidate, register a listener, pass a third, and expect all three in that order, each exactly once. Another should register a second listener afterwards and expect it to receive nothing old. A third should queue a candidate, close a session that has a connection, register a listener and expect silence. One more should let a listener throw on the first candidate and check that the next one still arrives. A test with a listener that blocks while a second thread reports a candidate would pin down that the reporting thread is not held up and that the order survives.

@@ -5,8 +5,8 @@
  * returns null or throws when it is null, and close clears it so later calls behave as on a closed
  * session. Listeners registered through the set...Listener methods fire only when observer is the
  * observer that connection was created with. Local candidates leave through the candidate listener
- * as JSON, and the peer's JSON comes back in through setRemoteDescriptionFromJson and
- * addIceCandidate.
+ * as JSON; candidates gathered before a listener is registered are held for it. The peer's JSON
+ * comes back in through setRemoteDescriptionFromJson and addIceCandidate.
  */
 package unnamed
 
@@ -55,9 +55,26 @@
     var closed: Boolean = false
 
     /**
-     * Receives each local ICE candidate as JSON; while it is unset, candidates are dropped.
+     * Receives each local ICE candidate as JSON; while it is unset, candidates wait in
+     * pendingCandidates.
      */
     private var candidateListener: ((qg6) -> Unit)? = null
+
+    /**
+     * Guards candidateListener, pendingCandidates and deliveringCandidates. It is never held while
+     * the listener runs, because a listener may call back into the connection.
+     */
+    private val candidateLock = Any()
+
+    /**
+     * Local candidates not yet handed to the listener, oldest first; emptied by close.
+     */
+    private val pendingCandidates = ArrayDeque<qg6>()
+
+    /**
+     * True while one thread is handing out candidates, so that a second thread cannot overtake it.
+     */
+    private var deliveringCandidates = false
     private var renegotiationListener: Callback? = null
     private var remoteSdpListener: Callback? = null
     private var connectionChangeListener: Callback? = null
@@ -86,7 +103,7 @@
         override fun onIceCandidate(candidate: IceCandidate) {
             // Passes the candidate's three fields to SdpJson; addIceCandidate reads a peer's
             // candidate back from the keys candidate, sdpMid and sdpMLineIndex.
-            candidateListener?.invoke(SdpJson.candidateToJson(candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex))
+            this@WebRtcSession.queueCandidate(SdpJson.candidateToJson(candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex))
         }
 
         override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {
@@ -126,6 +143,52 @@
     private fun toJsonDescription(description: SessionDescription): qg6 {
         val s = description.type.canonicalForm()
         return SdpJson.toJson(s, description.description)
+    }
+
+    // Every local candidate goes through the queue, so held ones always leave before newer ones.
+    private fun queueCandidate(candidate: qg6) {
+        synchronized(candidateLock) {
+            pendingCandidates.addLast(candidate)
+        }
+        deliverCandidates()
+    }
+
+    /**
+     * Hands the queued candidates to the listener one by one. When another thread is already doing
+     * so, or the listener itself led here, this returns at once and the running loop picks up the
+     * rest.
+     */
+    private fun deliverCandidates() {
+        synchronized(candidateLock) {
+            if (deliveringCandidates) return
+            deliveringCandidates = true
+        }
+        while (true) {
+            val (listener, candidate) = nextDelivery() ?: return
+            try {
+                listener(candidate)
+            } catch (e1: Throwable) {
+                // Without this reset a throwing listener would block every later candidate.
+                synchronized(candidateLock) {
+                    deliveringCandidates = false
+                }
+                throw e1
+            }
+        }
+    }
+
+    // Ends the delivery under the same lock that finds nothing to deliver, so no candidate is
+    // left behind by a thread that queues one at that moment.
+    private fun nextDelivery(): Pair<(qg6) -> Unit, qg6>? {
+        synchronized(candidateLock) {
+            val listener = candidateListener
+            val candidate = if (listener == null) null else pendingCandidates.removeFirstOrNull()
+            if (listener == null || candidate == null) {
+                deliveringCandidates = false
+                return null
+            }
+            return Pair(listener, candidate)
+        }
     }
 
     // Notifies the close listener only the first time remote media shows up.
@@ -266,8 +329,8 @@
 
     /**
      * Clears the field first so concurrent operations see a closed session; an exception from
-     * dispose is swallowed so close still clears the track and sender, and a second call returns
-     * at once.
+     * dispose is swallowed so close still clears the track, the sender and the candidates waiting
+     * for a listener, and a second call returns at once.
      */
     override fun close() {
         val pc = this.peerConnection ?: return
@@ -279,6 +342,9 @@
         }
         this.audioTrack = null
         this.audioSender = null
+        synchronized(candidateLock) {
+            pendingCandidates.clear()
+        }
     }
 
     override fun setCloseListener(listener: Callback) {
@@ -286,7 +352,11 @@
     }
 
     override fun setCandidateListener(listener: (qg6) -> Unit) {
-        this.candidateListener = listener
+        synchronized(candidateLock) {
+            this.candidateListener = listener
+        }
+        // Hands over what was gathered before this call, on the calling thread.
+        deliverCandidates()
     }
 
     override suspend fun rollback() {
